The back-and-forth motion drifts off its path. Position is built up frame by frame from a velocity. On the frame a leg finishes, the new leg's velocity is applied, so the sprite turns around short of the far point. When a step limit is set, the last leg is also run one extra period past its end before the motion stops. A zero duration gives an infinite velocity. Restarting continues from wherever the sprite drifted to. The sprite should always stay on the line between the two points and turn exactly at each end. A positive step limit should mean the number of legs travelled, stopping exactly on the last leg's end. A zero duration should not break the motion. Restart should begin again from the start point.

Today the follower keeps a `velocity` equal to the leg displacement times `1 / clock.limit`. Every `update` adds `velocity * dt` to `resultPosition` and pushes the result to the sprite. The clock only decides when to turn around. Nothing ever ties the position back to the two points, so errors build up with every frame and are never corrected.

The worst error is on the turning frame. When `clock.finished` is set, `advanceStep` swaps the ends and recomputes the velocity before `applyVelocity(dt)` runs. The whole frame is therefore spent going the new direction. Take `setPath(1.0f, 0, 0, 10, 0, 2)` with frames of 0.25, and assume the timer reports finished once its elapsed time reaches the limit. Three frames bring x to 7.5. The fourth frame swaps and applies -10 × 0.25, which leaves x at 5.0. The sprite never reaches 10.

The step limit makes it worse. `advanceStep` bumps `stepCount` before checking it, so the finish that reaches `maxSteps` skips the swap and keeps the old velocity. `update` only clears `running` on the following finish, and it still applies and pushes that frame's velocity afterwards. In the example, the back leg runs from 5.0 down to -5.0 by the eighth frame. A whole extra period of backward motion follows, and the twelfth frame adds one more step. The sprite ends at -15 instead of resting on the start point at 0. Both doc comments describe this behaviour, but it is clearly not what a spring that should settle back to its rest point wants.

The fix is to stop integrating and start interpolating. I track the time spent on the current leg in a new `legTime` field. Every frame I place `resultPosition` at `previousPoint + (currentPoint - previousPoint) * progress`, where progress is `legTime / clock.limit` clamped to the range 0 to 1. The position then depends only on the two leg ends and the elapsed time. It cannot drift, and the sprite is exactly on an end point whenever a leg boundary is hit.

I considered keeping the velocity and just snapping the position to the leg end at every turn. That removes the drift at the turns, but the frame's overshoot is still lost or misapplied. The extra-period bug in the step limit also remains a separate problem. Interpolation fixes all of it with one rule, and the velocity field, `applyVelocity` and `computeVelocity` become pointless. They are private or package-private internals whose only purpose was the integration, so they go with it.

Time has to carry across leg boundaries. Otherwise a long frame would lose its leftover time and the rhythm would slowly stretch. Given the `reset()` name, the `Timer` probably drops elapsed time when it resets. So I no longer drive the turns from `clock.update` and `clock.finished`. `update` adds `dt` to `legTime`. While the motion is running and `legTime >= clock.limit`, it works out the overshoot, calls `advanceStep`, and, if the motion is still running, continues the new leg with that overshoot. The loop also handles frames longer than a whole leg. `clock.limit` stays where the duration lives, since `setPath` already writes it there, and `restart` still resets the clock as before.

`advanceStep` stays public with the same signature, but its meaning becomes clear. It ends the current leg and bumps `stepCount`. If `maxSteps` is positive and has been reached, it sets `legTime` to the full duration so interpolation rests exactly on the leg end, clears `running`, and returns without swapping. Otherwise it swaps the ends as before and starts the new leg at `legTime` 0. A caller invoking it directly mid-leg gets a jump to the start of the reversed leg, which is the sensible reading of "advance a step". So a positive `maxSteps` now counts legs travelled: 2 means out and back, ending on the start point. Because `update` calls `advanceStep` inside the loop, clearing `running` there is enough to stop. The old duplicate check in `update` is no longer needed.

A zero or negative duration needs its own path. Interpolating would divide by it, and the carry loop would spin forever with `maxSteps` of 0, because `legTime >= 0` would hold after every step. In that case `update` sets `resultPosition` to the end of the current leg, calls `advanceStep` once, pushes, and returns. Each frame then completes exactly one leg. The sprite alternates between the two points and stops on the right one when a limit is set, since the final step does not swap. This replaces the infinite velocity that `computeVelocity` would have produced.

`restart` currently leaves the points and position wherever the last run left them. After a finished run with an even number of legs, the ends are swapped, so the next run would start out backwards. With interpolation, continuing from a drifted position no longer means anything. Restart now puts `previousPoint` back to `startPoint`, `currentPoint` to `endPoint` and `resultPosition` to the start, and zeroes `legTime` along with `stepCount`. The spring actor calls `restart()` to retrigger its motion, and this is the behaviour it wants. Restart still does not push the position itself; the next `update` does that.

`setPath` already puts `resultPosition` at the start and the leg ends in their outward order. It now zeroes `legTime` instead of computing a velocity. That way a path set mid-motion starts the new leg cleanly rather than inheriting elapsed time from the old one. It still leaves `running` and `stepCount` alone, as before.

Rerunning the example under the new rules: frames of 0.25 give 2.5, 5.0, 7.5. On the fourth frame `legTime` reaches 1.0, so the ends swap with an overshoot of 0, and interpolation puts x at exactly 10. The back leg gives 7.5, 5.0, 2.5. On the eighth frame the second step reaches the limit, `legTime` is held at 1.0, and x rests at 0 with `running` false. With frames of 0.3 instead, the fourth frame reaches 1.2, turns with 0.2 left over, and shows x = 8 on the way back. Under the old code, that frame would have used the new velocity for the full 0.3.

Edge cases: progress is clamped at both ends. That keeps a stale `legTime` from pushing the sprite past an end point, although the loop should already prevent it. The `running` check in the loop guard stops extra legs after the last one. The early return for a stopped follower is unchanged, so once the motion ends the sprite stays where it was last pushed.

A test should pin down the two traces above. It should check that the sprite stops exactly on the start point after two legs, and exactly on the end point after one or three. It should check that `maxSteps` of 0 keeps alternating indefinitely, with leftover time carried across turns. It should check that a zero duration alternates one leg per frame without hanging. Finally, `restart` after an even number of legs should begin again at the start point, moving outward.

The comments are updated to match. The class comment now says what `maxSteps` counts. The `update`, `advanceStep` and `restart` comments describe the new stopping and restarting instead of the overshoot they document today.

@@ -3,8 +3,10 @@
 import com.LorvoLin.core.Timer;
 
 /**
- * Moves a sprite back and forth between two points, one leg per clock period. A maxSteps of zero
- * or less means the motion never stops on its own.
+ * Moves a sprite back and forth between two points, one leg per clock period. The sprite is placed
+ * by interpolating along the current leg, so it always stays on the line between the points. A
+ * positive maxSteps is the number of legs travelled before the motion stops on the end of the last
+ * one; zero or less means the motion never stops on its own.
  */
 public class PathFollower
 {
@@ -18,13 +20,15 @@
 
 	boolean running;
 
+	// Time spent on the current leg. The leg duration itself is clock.limit.
+	float legTime;
+
 	com.badlogic.gdx.math.Vector2 startPoint;
 
 	com.badlogic.gdx.math.Vector2 endPoint;
 	com.badlogic.gdx.math.Vector2 currentPoint;
 	com.badlogic.gdx.math.Vector2 previousPoint;
 	com.badlogic.gdx.math.Vector2 resultPosition;
-	com.badlogic.gdx.math.Vector2 velocity;
 
 	public PathFollower(com.LorvoLin.motion.Actor displaySprite)
 	{
@@ -40,29 +44,34 @@
 		currentPoint = new com.badlogic.gdx.math.Vector2();
 		previousPoint = new com.badlogic.gdx.math.Vector2();
 		resultPosition = new com.badlogic.gdx.math.Vector2();
-		velocity = new com.badlogic.gdx.math.Vector2();
 
 		// Initialize.
 		maxSteps = 0;
 		stepCount = 0;
+		legTime = 0.0f;
 		running = false;
 	}
 
-	private void applyVelocity(float dt)
+	/**
+	 * Places resultPosition on the current leg according to the time spent on it, so the sprite
+	 * never drifts off the line between the two points. Only called with a positive clock.limit.
+	 */
+	private void interpolate()
 	{
-		resultPosition.x += (velocity.x * dt);
-		resultPosition.y += (velocity.y * dt);
-	}
+		float progress = legTime / clock.limit;
 
-	/**
-	 * Velocity is the leg displacement, passed the factor 1 / clock.limit. With a limit of 0,
-	 * float division makes that factor infinite.
-	 */
-	private void computeVelocity()
-	{
-		velocity.set(currentPoint.x - previousPoint.x,
-				currentPoint.y - previousPoint.y);
-		velocity.scl(1.0f / clock.limit);
+		// Keep the sprite between the ends of the leg.
+		if (progress < 0.0f)
+		{
+			progress = 0.0f;
+		}
+		else if (progress > 1.0f)
+		{
+			progress = 1.0f;
+		}
+
+		resultPosition.set(previousPoint.x + ((currentPoint.x - previousPoint.x) * progress),
+				previousPoint.y + ((currentPoint.y - previousPoint.y) * progress));
 	}
 
 	private void pushPosition()
@@ -71,13 +80,19 @@
 	}
 
 	/**
-	 * Positions are not reset here, so the motion continues from wherever resultPosition was left.
+	 * Puts the sprite back on the start point and begins again with the outward leg.
 	 */
 	public PathFollower restart()
 	{
 		clock.reset();
 		stepCount = 0;
+		legTime = 0.0f;
 		running = true;
+
+		// Begin again from the start point, heading for the end point.
+		previousPoint.set(startPoint);
+		currentPoint.set(endPoint);
+		resultPosition.set(startPoint);
 
 		return this;
 	}
@@ -94,14 +109,15 @@
 		currentPoint.set(endPoint);
 		resultPosition.set(previousPoint);
 		maxSteps = maxPiecewiseSteps;
+		legTime = 0.0f;
 
-		computeVelocity();
 		return this;
 	}
 
 	/**
-	 * On the finish that clears running, this frame's velocity is still applied and pushed once
-	 * more.
+	 * Time carries across leg boundaries, so a long frame finishes the leg, turns around and
+	 * continues the next one by the leftover time. Once the last leg finishes the sprite is held
+	 * exactly on its end point and running is cleared.
 	 */
 	public void update(float dt)
 	{
@@ -111,28 +127,35 @@
 			return;
 		}
 
-		// Update the clock.
-		clock.update(dt);
+		float duration = clock.limit;
 
-		// Proceed to the next step if the clock is finished.
-		if (clock.finished)
+		// A leg without duration ends at once. Finish only one per update so the motion cannot
+		// loop forever within a single frame.
+		if (duration <= 0.0f)
 		{
-			// Stop running if the motion is finished.
-			if (maxSteps > 0 && stepCount >= maxSteps)
-			{
-				// Stop running.
-				running = false;
-			}
-
-			// Reset the clock.
-			clock.reset();
-
-			// Move to the next step.
+			resultPosition.set(currentPoint);
 			advanceStep();
+			pushPosition();
+			return;
 		}
 
-		// Apply the velocity and push the result to the sprite.
-		applyVelocity(dt);
+		// Spend the frame time on the current leg.
+		legTime += dt;
+
+		// Finish every leg the elapsed time covers, carrying the overshoot into the next one.
+		while (running && legTime >= duration)
+		{
+			float overshoot = legTime - duration;
+			advanceStep();
+
+			if (running)
+			{
+				legTime = overshoot;
+			}
+		}
+
+		// Place the sprite along the current leg and push the result to the sprite.
+		interpolate();
 		pushPosition();
 	}
 
@@ -142,18 +165,20 @@
 	}
 
 	/**
-	 * The count is bumped before the limit check, so the last counted step keeps the old velocity.
-	 * With maxSteps 2, the second finish reaches 2 without swapping, and update stops on the
-	 * third.
+	 * Ends the current leg. When maxSteps legs have been travelled the motion stops with the sprite
+	 * held on the end of the last leg; otherwise the ends are swapped and the next leg starts from
+	 * its beginning. With maxSteps 2 the sprite goes out and back, then stops on the start point.
 	 */
 	public void advanceStep()
 	{
 		// Increment the step count.
 		stepCount++;
 
-		// Stop here if the motion is finished.
+		// Stop on the end of the last leg if the motion is finished.
 		if (maxSteps > 0 && stepCount >= maxSteps)
 		{
+			legTime = clock.limit;
+			running = false;
 			return;
 		}
 
@@ -164,6 +189,7 @@
 		currentPoint.set(previousPoint);
 		previousPoint.set(tempX, tempY);
 
-		computeVelocity();
+		// The next leg starts from its beginning.
+		legTime = 0.0f;
 	}
 }
